Pressing back on the main screen always leaves it, even when the user is on 行情, 服务 or 我的. It is easy to quit by accident. On any tab but the first, back should return to 资讯. Back on 资讯 should leave the screen as it does today.

Today the activity does not track which tab is visible. The RadioGroup listener turns the checked button's child index into a showTab call, and showTab shows that fragment and hides the rest. Nothing handles the back key, so the inherited behaviour applies. The screen closes whether 资讯 or some other tab is in front. Users often treat back as "go to the first tab" in a bottom-tab layout, so they can leave the app when they only meant to step back.

I will keep the index of the visible tab in a field. It starts at 0, which matches the initial state that initView sets up, where index 0 is shown and tab_information is checked. showTab updates the field on each call, because every tab switch goes through it. A new onBackPressed checks the field. If it is not 0, the override looks up main_tabs and checks tab_information, then returns without calling super. Otherwise it falls through to super.onBackPressed(). I choose to check the radio button rather than call showTab(0) directly. A direct call would show InformationFm while the old tab's button stays checked, so the bar and the content would disagree. Checking the button goes through the existing listener, which calls showTab with the button's child index. That index is 0, because tab_information is the first button and the fragment array follows the button order.

Two examples. The user is on 服务, so currentTab is 2, and presses back. Today the activity finishes. With the new lines, tab_information becomes checked, the listener runs showTab(0), currentTab becomes 0 and the activity stays. A second back press finds currentTab equal to 0 and calls super, so the screen closes as before. If the user is already on 资讯, back behaves exactly as it does today.

One edge case: showTab with an index outside 0..3 would also store that index. Back would still return to 资讯, which is the sensible outcome. isForeground, the broadcast receiver and the public constants are untouched, so the push receiver keeps working. A Robolectric test should check 服务, press back, and assert two things: tab_information is checked and the activity is not finishing. A second back press should then leave it finishing.

@@ -41,6 +41,11 @@
     public static boolean isForeground = false;
 
     private Fragment[] fragments;
+
+    /**
+     * Index into fragments of the tab now shown; initView starts on index 0.
+     */
+    private int currentTab = 0;
 
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -90,7 +95,20 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter(MESSAGE_RECEIVED_ACTION));
     }
 
+    @Override
+    public void onBackPressed() {
+        // On any tab but the first, back returns to 资讯 instead of leaving the screen. Checking
+        // the button goes through the listener, so the tab bar and the shown fragment stay in step.
+        if (currentTab != 0) {
+            RadioGroup tabs = findViewById(R.id.main_tabs);
+            tabs.check(R.id.tab_information);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Exactly one fragment is shown and the rest are hidden; an index outside 0..3 would hide
         // them all.
